The private conversions of sort and filter criteria to their SPI form each spell out one outcome, "nothing to apply", as two separate exits behind a local default. State that rule once in each conversion so it is easier to read and keep consistent. Results must stay the same.

Both converters have one special outcome: the shared SPI constant, UNSORTED for sorting and UNFILTERED for filtering. Today each copies that constant into a local, returns it for null input, reads the order or filter method, and then returns the same local again when that value means nothing is to be done. A reader has to follow the local through two exits to see that they are the same answer, and anyone changing that answer has to check both.

I want a single condition in each method that returns the constant directly. The null test has to come first in the `||`, so that `getOrder()` or `getFilterMethod()` is never called on null. With that, the local default has no purpose in either method, and neither does `lFilterMethod`, whose role here is the UNFILTERED test. I keep `lOrder`, because the rest of the sort conversion still has to tell ascending from descending. The price is that `getOrder()` is called twice for a real sort, which should be harmless as it is probably a plain getter.

Dropping the null handling would be shorter still, but it would turn a tolerated input into an exception, which is more than a tidy-up should do. A helper shared by both methods does not pay off either, since the criteria types and the constants differ. The comment in the sort conversion speaks of "the default", so it needs rewording; the one in the filter conversion still holds above the merged condition.

For example, a null `pSortCriteria` gives the SPI UNSORTED through the first exit now and through the left side of the condition afterwards. A filter whose method is UNFILTERED gives the SPI UNFILTERED through the second exit now and through the right side afterwards. A DESCENDING sort passes both checks today and passes the merged one too. Tests should pin down an unsorted, an unfiltered and a real request, probably through the public query methods, as the converters are private.

@@ -74,17 +74,12 @@
    * Convert SortCriteria to Manager's sort criteria
    */
   private static oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria getManagerSortCriteria(SortCriteria pSortCriteria) {
-    // The default doubles as the result for null input and for an UNSORTED order, so callers never
+    // Null input and an UNSORTED order both give the shared SPI constant, so callers never
     // receive null.
-    oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria lDefaultSortCriteria = oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED;
-    
-    if (pSortCriteria == null)
-      return lDefaultSortCriteria;
+    if (pSortCriteria == null || pSortCriteria.getOrder().equals(SortOrder.UNSORTED))
+      return oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED;
     
     SortOrder lOrder = pSortCriteria.getOrder();
-
-    if (lOrder.equals(SortOrder.UNSORTED))
-      return lDefaultSortCriteria;
     
     // Any order other than ASCENDING reaches here only as a real sort, so it becomes descending;
     // for example DESCENDING gives false.
@@ -105,15 +100,8 @@
   private static oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria getManagerFilterCriteria(FilterCriteria pFilterCriteria) {
     // Returned for null input and for UNFILTERED, so the result is never null and an unfiltered
     // request always maps to the shared SPI constant.
-    oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria lDefaultFilterCriteria = oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED;
-    
-    if (pFilterCriteria == null)
-      return lDefaultFilterCriteria;
-    
-    // if the filterCriteria is just a simple UNFILTERED, pass that straight through
-    FilterMethod lFilterMethod = pFilterCriteria.getFilterMethod();
-    if (lFilterMethod.equals(FilterMethod.UNFILTERED))
-      return lDefaultFilterCriteria;
+    if (pFilterCriteria == null || pFilterCriteria.getFilterMethod().equals(FilterMethod.UNFILTERED))
+      return oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED;
     
     
     // The FilterCriteria object exposed through FlexSPI.Common has an added "native" flag in the
